Support archives are too easily lost. A single subfolder or unopenable file in the log directory makes the whole archive fail, so support receives no logs, while a missing directory sends an empty archive. Logs at any depth should be packed under their relative path with their own modification time, and files that cannot be opened should be skipped without costing the rest. An archive with nothing in it should not be attached. The check for something to send should count only real log files, not bare folders, and an upload with nothing to send should return a failure rather than throw.

The archive step is all or nothing. The loop takes whatever `listFiles()` returns and, for each item, starts a zip entry and then opens a `FileInputStream` on it. Any exception escapes the loop, lands in the catch, gets logged and turns the result into false. The doc comment says the upload then goes ahead without the archive, so one bad item costs support every good log next to it.

The simplest bad item is a directory. `listFiles()` returns directories as well as files, and opening a `FileInputStream` on a directory throws `FileNotFoundException`. A file that disappears between the listing and the open, as can happen when logs are rotated, fails the same way. Neither case means anything is wrong with the archive itself, which is why giving up on it is the wrong response.

Take a log directory holding `app.log` and a folder `old` that contains another `app.log`. Today the loop reaches `old`, the open throws, and the function returns false even if `app.log` was already copied. With the new lines the collected files are the two regular ones, the entries are `app.log` and `old/app.log`, and the result is true. If the nested file vanishes before it is opened, the archive still carries the top-level one and the result is still true.

The opposite fault sits in the `?: return true` branch. When the directory cannot be listed, the function reports success with an archive that has no entries, and the existing comment admits that this still gets attached. Support then receives a zip that looks like a delivery but tells them nothing. I want true to mean that at least one log is inside, so an empty collection returns false before any output stream is opened, and a run in which every open fails also returns false.

For collecting I use `walkTopDown()` filtered by `isFile`. On a missing directory it yields nothing, so there is no null to deal with. The smaller alternative is to keep `listFiles()` and drop directories, but that would silently leave nested logs out of a support bundle, which is a quieter version of the same loss. Collecting into a list before the archive is created also means the zip being written cannot turn up among its own inputs, wherever it lives.

Once nested files are included, the bare file name no longer works as an entry name. Two files called `app.log` in different folders would collide, and `ZipOutputStream` rejects a duplicate entry with an exception, which would bring the total loss straight back. The path relative to the log directory is unique, and `invariantSeparatorsPath` gives it the forward slashes the zip format expects. For top-level files this is exactly the name used today, so existing archives keep their shape. Whatever support uses to unpack them probably handles nested names, but that is worth checking.

I also set each entry's time from `lastModified()`. The present code sets none, so the stamp becomes the moment of packing and every log looks equally fresh. With several folders and possibly several files of the same name, the real time is what tells a reader which log is the recent one.

Where to draw the line on tolerance needs care. If I wrapped the whole per-file copy in a catch, a failed write to the archive, for instance on a full disk, would be treated as a problem with one log, and the code would carry on with a damaged zip. So only the open is guarded. It also moves ahead of `putNextEntry`, which means a skipped file leaves no empty entry behind. A failure during the copy still reaches the outer catch and discards the archive, as it does now.

The result of the packing is a count of added files compared with zero. Using `any` would be a trap here, because it stops at the first success and would pack a single file. I put a short comment beside the count so that nobody simplifies it that way later.

Refusing empty archives exposes a problem further down. `builder.build()` is called before the `try`, and OkHttp throws `IllegalStateException` for a multipart body with no parts. That can already happen when packing fails and there is no config file. With a missing log directory the empty archive has been hiding it by supplying a part, so my change would make it more reachable. Building the body inside the `try` turns it into `Result.Failure`, the same form network and decode errors already take.

`hasLogFile` has to agree with the packing. Today it is true when the listing is not empty, so a log directory containing only an empty folder counts as having logs. With the shared collection that case becomes false unless the config file exists, and a directory whose only logs are nested still gives true. `BrowserActivity` checks `hasLogFile` before it handles the result of `uploadLogFile`, so a yes there should mean that a real file was found. It is still no guarantee, since a file can become unreadable in between, and the failure result covers that gap.

The choice between the game's config file and the mode's is written out twice, and the doc comment has to promise that both copies match. As I am already making the check and the upload share one view of the logs, I give them one view of the config file too, through `currentConfigFile()`. The selection itself does not change: `currentGame` in a game scene, `currentMode` otherwise.

Tests should run against a temporary log directory, provided `FilePaths` can be pointed at one. They should pin down the two entry names from the nested example, the preserved times to within the zip format's resolution, and that an unopenable file is absent while its neighbours are present. A missing directory with no config file should make `hasLogFile` false and `uploadLogFile` return a failure without throwing. A missing directory with a config file should send the config part alone.

@@ -1,14 +1,17 @@
 /*
- * Gathers diagnostics for support and uploads them. Log files are zipped into one archive, which
- * is posted as a multipart form together with the config file for the current game or mode. The
+ * Gathers diagnostics for support and uploads them. Log files, including those in subdirectories,
+ * are zipped into one archive, which is posted as a multipart form together with the config file
+ * for the current game or mode. Either part is left out when there is nothing to put in it. The
  * JSON reply is decoded into ApiData. hasLogFile lets callers check beforehand whether there is
  * anything to send.
  */
 package com.mirorix.malus.plugin.misc
 
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -28,34 +31,71 @@
 
 object FeedbackHelper {
     /**
-     * Rebuilds the archive from scratch on every call and returns false on any exception, so the
-     * upload goes ahead without it.
+     * Lists every regular file below the log directory, at any depth. The list is empty when the
+     * directory is missing or cannot be listed.
+     */
+    private fun collectLogFiles(): List<File> =
+        FilePaths.logDirectory.walkTopDown()
+            .filter { it.isFile }
+            .toList()
+
+    /**
+     * Returns the config file of the active game (in a game scene) or of the active mode. The
+     * file may not exist.
+     */
+    private fun currentConfigFile(): File =
+        if (AppSettings.isGameScene) {
+            FilePaths.getModeConfigFile(AppSettings.currentGame)
+        } else {
+            FilePaths.getModeConfigFile(AppSettings.currentMode)
+        }
+
+    /**
+     * Copies one log file into the archive and returns whether it was added. The file is opened
+     * before its entry is started, so one that cannot be opened is skipped without a trace. Any
+     * later failure is thrown, because the archive itself may be damaged by then.
+     */
+    private fun ZipOutputStream.addLogFile(file: File): Boolean {
+        val fileInputStream = try {
+            FileInputStream(file)
+        } catch (ex: IOException) {
+            Timber.e(ex)
+            return false
+        }
+        fileInputStream.buffered(DEFAULT_BUFFER_SIZE).use { inputStream ->
+            // The relative path keeps files of the same name in different directories apart.
+            val entry = ZipEntry(file.relativeTo(FilePaths.logDirectory).invariantSeparatorsPath)
+            entry.time = file.lastModified()
+            putNextEntry(entry)
+            inputStream.copyTo(this, 1024)
+            closeEntry()
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the archive from scratch on every call. Returns true only when it holds at least
+     * one log file, and false when there is none or the archive cannot be written, so the upload
+     * goes ahead without it.
      */
     private fun zipLogFiles(): Boolean {
         if (FilePaths.logZipFile.exists()) {
             FilePaths.logZipFile.delete()
         }
+        val logFiles = collectLogFiles()
+        if (logFiles.isEmpty()) {
+            return false
+        }
         return try {
-            // If the log directory cannot be listed, the inline lambda returns true from
-            // zipLogFiles, which leaves an empty archive that still gets attached.
             ZipOutputStream(
                 BufferedOutputStream(
                     FileOutputStream(FilePaths.logZipFile),
                     DEFAULT_BUFFER_SIZE
                 )
             ).use { zipOutputStream ->
-                val files = FilePaths.logDirectory.listFiles() ?: return true
-                // Each entry is named by the file name alone, and its contents are copied in
-                // 1024-byte chunks.
-                for (file in files) {
-                    zipOutputStream.putNextEntry(ZipEntry(file.name))
-                    FileInputStream(file).buffered(DEFAULT_BUFFER_SIZE).use { inputStream ->
-                        inputStream.copyTo(zipOutputStream, 1024)
-                    }
-                    zipOutputStream.closeEntry()
-                }
+                // count visits every file, whereas any would stop after the first one added.
+                logFiles.count { zipOutputStream.addLogFile(it) } > 0
             }
-            true
         } catch (ex: Exception) {
             Timber.e(ex)
             false
@@ -63,19 +103,11 @@
     }
 
     /**
-     * Returns true when any log file exists, or when the config file exists for the active game
-     * (in a game scene) or the active mode. This is the same choice uploadLogFile makes.
+     * Returns true when the current config file exists, or when there is any log file at any
+     * depth. Directories alone do not count. uploadLogFile looks at the same files.
      */
-    fun hasLogFile(): Boolean {
-        val logFiles = FilePaths.logDirectory.listFiles()
-        val hasLogFiles = logFiles?.isNotEmpty() ?: false
-        val configFile = if (AppSettings.isGameScene) {
-            FilePaths.getModeConfigFile(AppSettings.currentGame)
-        } else {
-            FilePaths.getModeConfigFile(AppSettings.currentMode)
-        }
-        return configFile.exists() || hasLogFiles
-    }
+    fun hasLogFile(): Boolean =
+        currentConfigFile().exists() || collectLogFiles().isNotEmpty()
 
     suspend fun uploadLogFile(): Result<ApiData<String>> = withContext(Dispatchers.IO) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -90,19 +122,16 @@
                 body
             )
         }
-        val configFile = if (AppSettings.isGameScene) {
-            FilePaths.getModeConfigFile(AppSettings.currentGame)
-        } else {
-            FilePaths.getModeConfigFile(AppSettings.currentMode)
-        }
+        val configFile = currentConfigFile()
         if (configFile.exists()) {
             val body = configFile.asRequestBody("text/plain".toMediaTypeOrNull())
             builder.addFormDataPart("attachments", configFile.name, body)
         }
-        val multipartBody = builder.build()
         // A reply with a nonzero code still counts as Success, so callers must check
-        // toApiException. Network errors and decode errors become Failure.
+        // toApiException. Network errors and decode errors become Failure, and so does a form
+        // without any part, which build() rejects.
         try {
+            val multipartBody = builder.build()
             NetworkHelper.postMultipart(
                 "api/postSupportFile",
                 multipartBody
